The community tab gives no feedback when it is offline. Calling reload() without a network silently does nothing, so the home screen's refresh of the community tab looks broken. Tapping a tab in the native tab bar while offline hands the URL to the web view and relies on whatever error it reports. When the network comes back, retry reloads the old page, not the tab the user chose.

Wanted: offline reloads and tab taps should show the network-error screen. Once the network returns, retry or reload should open the tab the user last picked.

Today reload() checks NetworkTool.isNetworkAvaliable() and returns straight away when there is no network, touching nothing. The comment on the retry listener says this openly: retry calls reload(), reload() does nothing offline, so the error screen stays up. The home activity also calls reload() on the community fragment. Offline, that call leaves the screen exactly as it was. If the page was showing, the user gets no sign that the refresh was skipped or why.

The tab bar built in notifyTitle has a similar gap. Its item-check listener always calls getAgentWeb().getUrlLoader().loadUrl with the URL from WebUrlManager.getCommunityIndexByTab for the tapped tab's status, whether or not there is a network. Offline, the web view probably fails with a host-lookup or connect error, and onWebLoadError turns that into the network-error layout. So the user sees the right screen only by way of a failed load.

The bigger problem comes after that. The user taps retry once they are back online. reload() asks the loader to reload what the web view holds, which may well not be the tab they picked. Nothing in the fragment remembers which community URL the user actually asked for.

I want one small piece of state: the community URL the user last asked for while offline. A private loadCommunityUrl(String) becomes the single way the tab bar loads a page. With a network it clears that pending URL and calls loadUrl exactly as the listener does now. Without one it stores the URL, shows the network-error layout and loads nothing.

reload() then gains two behaviours. Offline, it shows the network-error layout instead of returning silently. Online, it loads the pending URL through loadCommunityUrl if one is waiting, and otherwise reloads the page on screen as before. The retry listener already calls reload(), so it picks this up without any change of its own. Only its comment needs to be rewritten, because "the error screen stays up" is now the result of showing it on purpose, not of doing nothing.

I considered a separate retry method so that the public reload() could keep its present behaviour. But the caller's reload is the very place where the silent no-op hurts. It is also reasonable for an online reload to bring up the tab the user chose, not the stale page behind the error screen. Putting the logic in reload() keeps one code path for both entry points. The javadoc on reload() has to change too, since "does nothing without a network" will no longer be true.

One edge is the home activity calling reload() before the fragment's view exists. Until now the offline branch touched no views, so such a call was harmless. To keep it harmless I show the error layout only when stateView is not null. That matters for offline calls. The online path still goes through getAgentWeb() as it always did.

Another edge is the pending URL outliving its purpose. A successful online tab tap clears it, because loadCommunityUrl sets it to null before loading. An online reload that consumes it also clears it, since it goes through loadCommunityUrl. A second offline tap simply replaces it, so the latest choice wins. I do not clear it in onWebLoadStart or onWebLoadEnd. Those callbacks fire for our own loads as well and would race with the tap that set it.

Two examples. Offline, the user taps the second tab. Today that calls loadUrl with getCommunityIndexByTab of that tab's status and leaves the outcome to the web view. With the change, the URL is stored, showNetErrorLayout runs and no load starts. After the network returns, retry calls reload(). Today that reloads whatever the web view has. With the change, it loads the stored second-tab URL and clears it. Separately, suppose the home activity calls reload() while offline with the page showing. Today nothing happens at all. With the change, the network-error layout appears and its retry button offers the way back.

A test should pin these down with the network reported as down, then up. An offline tab tap must not call loadUrl and must show the error layout. An offline reload() must show the error layout. An online reload() after an offline tap must load the tapped tab's URL exactly once, and a later reload() must fall back to a plain loader reload. The existing home test, which only checks that the shown fragment is a CommunityFragment, is unaffected, because construction and the fragment's type stay the same.

@@ -37,6 +37,11 @@
     private View parentView;
     private StateView stateView;
     private TitleCommonView titleCommonView;
+    /**
+     * The community URL of the tab last tapped while offline. The next reload with a network loads
+     * it instead of reloading the page that was on screen before; null when nothing is waiting.
+     */
+    private String pendingUrl;
 
     @Override
     protected String getUrl() {
@@ -53,8 +58,8 @@
         parentView = inflater.inflate(R.layout.fragment_community, container, false);
         titleCommonView = parentView.findViewById(R.id.rl_title);
         stateView = parentView.findViewById(R.id.state_view);
-        // The retry button calls reload(), which does nothing while offline, so the error screen
-        // stays up.
+        // The retry button calls reload(), which shows the error screen again while offline and
+        // otherwise loads the tab tapped while offline or reloads the page on screen.
         stateView.setRetryListener(() -> reload());
         return parentView;
     }
@@ -74,17 +79,46 @@
             titleCommonView.setVisibility(View.VISIBLE);
             new TitleCommonView.Builder(titleCommonView)
                     .setTitleTabs(titleBean.title)
-                    .addOnItemCheckListener(position -> getAgentWeb().getUrlLoader()
-                            .loadUrl(WebUrlManager.getCommunityIndexByTab(titleBean.title.get(position).status)))
+                    .addOnItemCheckListener(position -> loadCommunityUrl(
+                            WebUrlManager.getCommunityIndexByTab(titleBean.title.get(position).status)))
                     .draw();
         });
     }
 
     /**
-     * Reloads the page on screen; does nothing without a network.
+     * Loads a community URL into the web view. Without a network the URL is kept for the next
+     * reload and the network error screen is shown instead.
+     */
+    private void loadCommunityUrl(String url) {
+        if (!NetworkTool.isNetworkAvaliable()) {
+            pendingUrl = url;
+            showOfflineScreen();
+            return;
+        }
+        pendingUrl = null;
+        getAgentWeb().getUrlLoader().loadUrl(url);
+    }
+
+    /**
+     * Shows the network error screen, if the view has been created.
+     */
+    private void showOfflineScreen() {
+        if (stateView != null) {
+            stateView.showNetErrorLayout();
+        }
+    }
+
+    /**
+     * Reloads the page on screen, or loads the tab tapped while offline if there is one. Without a
+     * network it shows the network error screen instead.
      */
     public void reload() {
         if (!NetworkTool.isNetworkAvaliable()) {
+            showOfflineScreen();
+            return;
+        }
+        if (pendingUrl != null) {
+            loadCommunityUrl(pendingUrl);
             return;
         }
         getAgentWeb().getUrlLoader().reload();
